The top-up tests only walk the happy path through payment, so several paths are not covered. No test shows that a wrong pay password is refused without charging the account. No test shows that a top-up that is only ordered costs nothing, or that a second paid top-up is charged again. Number checks, history, the contact picker and order paging are also thin: a refused number could enter the history, a cancelled picker could overwrite the number, or pages could come back out of order, and nothing would fail. The suite should cover these cases.

The top-up test class covers four flows. It places and pays one order. It runs four numbers through the app's own check and the server's. It fills the number from the history and from the contact picker. It pages through six orders and opens one detail page. Every flow asserts what the screen shows on success, but the failure paths around payment are never touched. The only payment in the file uses `Orders.PAY_PASSWORD` and is checked once, against `Accounts.OPENING_BALANCE - 4980`. Nothing says what a wrong password does to the account. Nothing says whether simply placing an order moves money, or whether a second paid top-up is charged too.

The clearest gap is the wrong password. If the pay centre charged the account before the server refused the password, or opened the success page anyway, every current test would still pass. I want a test that orders a top-up and opens the pay centre, then commits a wrong password. It should assert that no activity was started and that the balance is still `Accounts.OPENING_BALANCE`. It then pays the same order with the right password and expects the success page and a single 4980 charge. That last step matters: it shows the refusal leaves the order payable rather than spoiled, and that two commit attempts do not charge twice.

Building the wrong password needs care. Appending a character to `Orders.PAY_PASSWORD` looks natural, but if the password field limits its length, `setText` runs the input filters and would cut the extra character off. The "wrong" password would then be the right one. So I keep the length and change only the last character, to '0' unless it already is '0', in which case '1'. I wrap the constant in `String.valueOf` so the helper does not depend on its exact declared type. The helper reads the constant only to differ from it and assumes nothing about its content.

To tell "nothing happened" from "something happened", I use `shadowOf(pay).getNextStartedActivity()` after the commit and expect null. That needs `assertNull` imported. I also settle the looper after every commit, since the refusal comes from a server round trip, just as `order` settles after Next. Settling before `Phone.awaitIntent()` on the successful path should not hurt, because the success intent is still waiting to be taken.

Paying now appears in three tests, so I pull it into two helpers next to `order` and `back`. `payCenter` presses Pay and opens the pay centre that was started. `payWith` types a password, commits and settles. The existing success test switches to them without losing any assertion: it still checks the pay centre's description, still pays with the server's password and still reads the success page and balance. The `EditText` import stays in use inside the helper.

The second new test pays two China Mobile top-ups in a row, 13912340011 then 13912340012, pressing Back to the form between them. It expects a balance of `OPENING_BALANCE - 2 * 4980`, which is 9960 cents below the start. The prefix is the same 139 that the first test already shows to cost 49.80, so the expected price rests on what the file already asserts. Each round also checks that the pay centre describes the number just entered, not the previous one. Both new tests log in as 13916000001 again. The `@Before` method resets the server before every test, so that account starts from the opening balance as it does in the first test.

`ordersArePagedAndDetailReachesTheOperator` places six orders and never pays them, and its detail page says "Awaiting payment". Right after the six orders I add an assertion that account 13916000004 still has `Accounts.OPENING_BALANCE`. Ordering alone must not charge.

The paging assertions are loose today. After the first page the test checks the adapter count and that 13916000106 appears somewhere on screen. After the second page it checks the adapter count and only index 5. I tighten both. The first page must hold 106, 105, 104, 103, 102 at indexes 0 to 4, and after the footer is clicked all six must run from 106 down to 101. The loop keeps the old index-5 check, since index 5 is expected to be "13916000101" exactly as before. After choosing another period, the reloaded first page must start again with 106, which the detail check further down already relies on when it taps row 0.

The number check misses one length case. "2391234567" has ten digits and a wrong first digit, so it fails on two counts at once. A ten-digit number that starts with 1, "1391234567", shows whether the length alone is checked. It should give the same toast, "Enter an 11-digit mobile number starting with 1". I avoid a twelve-digit case because a length filter on the field would shorten it to a valid number and the order would succeed.

The same test also leaves the history unchecked. Of its five attempts, only "18612345678" was accepted. The empty number, "2391234567" and "1391234567" fail the app's check. "11112345678" passes it but the server refuses it. At the end I open the history dialog through `query_btn`. It should show exactly two rows, "From contacts..." and "18612345678". This pins down that a number enters the history only when the server accepts the order. An app that stored the number on pressing Next would list 11112345678 as well and give three rows. The dialog is left open at the end of the test, which is harmless.

The contact picker is tested only for results with data. After the contact-8 case I first assert that the number still reads "18916000003", since a contact without numbers should not clear the field. Then I reset the toasts and deliver `Activity.RESULT_CANCELED` with no intent, as a user backing out of the picker would. The number must stay "18916000003" and `ShadowToast.shownToastCount()` must be 0. A cancelled pick is not a read failure and should not say so. Reusing `pick` for `receiveResult` already works twice in this test, so a third delivery is consistent with how the shadow matches results to requests.

I leave the `Contacts` provider alone. The cancel case never reaches it, and the existing rows already cover cutting to 11 digits and dropping repeats. I also do not add a case for another operator's price. Only the 139 price appears in these tests, and 186's price is nowhere in them.

The header comment and the class javadoc describe what the tests cover, so the header comment now mentions the refused password, the order placed but never paid and the cancelled picker, and the class javadoc mentions the refusal. The helper comment says the pay flow is reachable in two steps. Inline comments state the expected values where they are derived, such as the 9960 total and the newest-first order.

@@ -1,15 +1,18 @@
 /*
  * Exercises phone top-up end to end: the form on PhoneRechargeActivity, the order panel filled in
  * from the server, payment through PayCenterActivity and the success page, the number history and
- * the contact picker, and the paged order list with its detail page. The helpers reach the top-up
- * screen from the main screen's tile, submit a number and report whether the order panel appeared,
- * and press Back to return to the form. Every order placed this way is kept on the server and in
+ * the contact picker, and the paged order list with its detail page. Payment is also checked where
+ * it must not go through or must not charge: a wrong pay password, an order placed but never paid,
+ * and a cancelled contact pick. The helpers reach the top-up screen from the main screen's tile,
+ * submit a number and report whether the order panel appeared, press Back to return to the form,
+ * and open the pay centre and pay in it. Every order placed this way is kept on the server and in
  * the number history, and later steps of the same test read them back. A ContentProvider declared
  * here answers the contact queries that follow the picker's result.
  */
 package com.gardatec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mobile phone top-up: the order, paying it, the number history and contacts, the orders. */
+/**
+ * Mobile phone top-up: the order, paying it (and being refused), the number history and
+ * contacts, the orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileTest {
 
@@ -81,6 +87,29 @@
         top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses Pay on the order panel and opens the pay centre it starts. */
+    private static PayCenterActivity payCenter(PhoneRechargeActivity top) throws Exception {
+        top.findViewById(R.id.pay).performClick();
+        return (PayCenterActivity) Phone.open(Phone.awaitIntent());
+    }
+
+    /** Types the password in the pay centre and commits; the server's answer is settled. */
+    private static void payWith(PayCenterActivity pay, String password) {
+        ((EditText) pay.findViewById(R.id.paycenter_pass)).setText(password);
+        pay.findViewById(R.id.pancenter_commit).performClick();
+        Phone.settle();
+    }
+
+    /**
+     * A password as long as the server's but differing in its last character, so a length limit
+     * on the field cannot cut it back to the right one.
+     */
+    private static String wrongPassword() {
+        String right = String.valueOf(Orders.PAY_PASSWORD);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void topUpIsPaidInPayCenterAndEndsOnSuccessPage() throws Exception {
         PhoneRechargeActivity top = topUpScreen("13916000001");
@@ -92,13 +121,11 @@
         // A 50.00 top-up costs 49.80 to pay; the panel lists labels and values in this order.
         assertTrue(shown, shown.contains("Phone: \n13912345678\nOperator: \nChina Mobile\nTop-up: \n50.00\n yuan\nTo pay: \n49.80\n yuan\nPay\n"));
 
-        top.findViewById(R.id.pay).performClick();
-        PayCenterActivity pay = (PayCenterActivity) Phone.open(Phone.awaitIntent());
+        PayCenterActivity pay = payCenter(top);
         // The pay centre describes the order by operator, amount and number.
         assertTrue(Phone.screen(pay).contains("China Mobile top-up 50 yuan, 13912345678"));
-        ((EditText) pay.findViewById(R.id.paycenter_pass)).setText(Orders.PAY_PASSWORD);
         // Paying with the server's password completes the order and opens the success page.
-        pay.findViewById(R.id.pancenter_commit).performClick();
+        payWith(pay, String.valueOf(Orders.PAY_PASSWORD));
         Activity success = Phone.open(Phone.awaitIntent());
         assertTrue(Phone.screen(success).contains("Top-up order paid"));
         // The account loses the amount paid, not the face value: 4980 cents, i.e. 49.80.
@@ -119,6 +146,43 @@
     }
 
     @Test
+    public void wrongPayPasswordChargesNothingAndLeavesTheOrderPayable() throws Exception {
+        // Phone.server resets the accounts before each test, so this account opens with the
+        // opening balance again.
+        PhoneRechargeActivity top = topUpScreen("13916000001");
+        assertTrue(order(top, "13912345678"));
+        // Placing the order charges nothing; only paying does.
+        assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13916000001").balance);
+        PayCenterActivity pay = payCenter(top);
+        // A wrong password is refused: no success page starts and the account keeps its money.
+        payWith(pay, wrongPassword());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13916000001").balance);
+        // The same order can still be paid with the right password, and it is charged once.
+        payWith(pay, String.valueOf(Orders.PAY_PASSWORD));
+        Activity success = Phone.open(Phone.awaitIntent());
+        assertTrue(Phone.screen(success).contains("Top-up order paid"));
+        assertEquals(Accounts.OPENING_BALANCE - 4980, Accounts.open("13916000001").balance);
+    }
+
+    @Test
+    public void eachPaidTopUpIsChargedOnItsOwn() throws Exception {
+        PhoneRechargeActivity top = topUpScreen("13916000001");
+        // Two China Mobile top-ups of 50, each paid in its own pay centre.
+        for (String number : new String[] {"13912340011", "13912340012"}) {
+            assertTrue(order(top, number));
+            PayCenterActivity pay = payCenter(top);
+            // The pay centre names the number of this order, not the previous one.
+            assertTrue(Phone.screen(pay).contains("China Mobile top-up 50 yuan, " + number));
+            payWith(pay, String.valueOf(Orders.PAY_PASSWORD));
+            assertTrue(Phone.screen(Phone.open(Phone.awaitIntent())).contains("Top-up order paid"));
+            back(top);
+        }
+        // Two payments of 49.80: 9960 cents in all.
+        assertEquals(Accounts.OPENING_BALANCE - 2 * 4980, Accounts.open("13916000001").balance);
+    }
+
+    @Test
     public void numbersAreCheckedByTheAppThenByTheServer() throws Exception {
         PhoneRechargeActivity top = topUpScreen("13916000002");
         // An empty number fails the app's own check: no order panel, just a toast.
@@ -126,6 +190,9 @@
         assertEquals("Enter the phone number", ShadowToast.getTextOfLatestToast());
         // Ten digits not starting with 1 fail the format check.
         assertTrue(!order(top, "2391234567"));
+        assertEquals("Enter an 11-digit mobile number starting with 1", ShadowToast.getTextOfLatestToast());
+        // Ten digits starting with 1 are one short and fail the same check on length alone.
+        assertTrue(!order(top, "1391234567"));
         assertEquals("Enter an 11-digit mobile number starting with 1", ShadowToast.getTextOfLatestToast());
         // the app's check passes; no operator serves the prefix
         assertTrue(!order(top, "11112345678"));
@@ -141,6 +208,13 @@
         // Back shows the form again and hides the order panel.
         assertEquals(View.VISIBLE, top.findViewById(R.id.phone_recharge).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.phone_order).getVisibility());
+        // Only the order the server accepted entered the number history; the numbers refused by
+        // the app or by the server did not.
+        top.findViewById(R.id.query_btn).performClick();
+        ListView numbers = Phone.alert().getListView();
+        assertEquals(2, numbers.getCount());
+        assertEquals("From contacts...", numbers.getItemAtPosition(0));
+        assertEquals("18612345678", numbers.getItemAtPosition(1));
     }
 
     /** The phone's contacts: one contact (id 7) with two numbers written in two ways. */
@@ -243,6 +317,13 @@
         // Contact 8 has no numbers, so the screen shows the read-failure toast instead of a
         // dialog.
         assertEquals("Could not read the contacts", ShadowToast.getTextOfLatestToast());
+        // The failed read leaves the number picked before in place.
+        assertEquals("18916000003", top.phoneNumEdit.getText().toString());
+        // A cancelled picker changes nothing and is not reported as a read failure.
+        ShadowToast.reset();
+        shadowOf(top).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("18916000003", top.phoneNumEdit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -253,6 +334,8 @@
             assertTrue(order(top, "1391600010" + i));
             back(top);
         }
+        // Six orders placed and none paid: the account has not been charged.
+        assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13916000004").balance);
         // the link in "Your orders: view them any time."
         TextView lint = top.findViewById(R.id.lint_txt);
         // The hint text carries one clickable span; the text it covers is checked, then its
@@ -268,13 +351,22 @@
         // five orders, newest first, and the "next 5" row
         assertEquals(6, list.getAdapter().getCount());
         assertTrue(Phone.screen(orders).contains("13916000106\n50.00\n yuan\n"));
+        // The first page holds the five newest orders, 106 down to 102.
+        assertEquals(5, orders.history.details.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1391600010" + (6 - i), orders.history.details.get(i).chgmobile);
+        }
         // Clicking the footer at position 5 loads the second page; with all six records in, the
         // adapter again counts 6 rows and the footer is no longer among them.
         list.performItemClick(orders.footerView, 5, 5);
         Phone.waitFor(() -> orders.history.details.size() == 6);
         assertEquals(6, list.getAdapter().getCount());
-        // Newest first, so the first order placed comes last, at index 5.
+        // Newest first, so the first order placed comes last, at index 5, and the second page
+        // continues the first without gaps or repeats: 106 down to 101.
         assertEquals("13916000101", orders.history.details.get(5).chgmobile);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("1391600010" + (6 - i), orders.history.details.get(i).chgmobile);
+        }
         // another period starts the list again from its first page
         shadowOf(orders).clickMenuItem(R.id.search_menu_search);
         // Choosing the first period in the search dialog and confirming reloads from page one:
@@ -282,6 +374,8 @@
         shadowOf(Phone.alert().getListView()).performItemClick(0);
         Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> orders.history != null && orders.history.details != null && orders.history.details.size() == 5);
+        // The reloaded first page starts again with the newest order.
+        assertEquals("13916000106", orders.history.details.get(0).chgmobile);
         assertEquals(6, list.getAdapter().getCount());
 
         // The top row is the newest order.
